The screen for a fully opened group red packet shows the packet's id at the top. The id is the one thing a user may need to quote when asking support about a packet or checking it elsewhere, but it can only be read and retyped by hand. Pressing on it does nothing. Long-pressing the id should copy it to the system clipboard and briefly confirm this to the user. When the launching intent carries no id, a long press should do nothing. The refresh, paging and header behaviour must stay as they are.

Today initViews fills the header from the launching intent. It writes "来自" plus the realName extra plus "普通群红包" into fromWhoView, puts sendDate into timeView, and at the end looks up the view named "tv10" with findView and sets its text to the "id" extra. That last lookup is a throwaway cast. No reference is kept and no listener is attached, so the id is shown and nothing more. The activity already acts as its own click listener. onClick dispatches on getId() against getResource("R.id.back"), "R.id.myRed" and "R.id.sendRed". So the pattern of the activity answering its own view events is established here.

The gap is a plain usability one. A red packet id is a long opaque string, and the only reason to show it at all is so someone can refer to it. Reading it off the screen and retyping it is error-prone. A long press that copies the value is the usual way to offer that on Android, and it leaves a normal tap free.

I want the activity to also implement View.OnLongClickListener, next to View.OnClickListener, and route the id view's long press to a small private method that does the copy. Implementing the interface on the activity matches how onClick is already done. The alternative the file also suggests, a separate listener class like RedOpenOverRefreshListener, makes sense there because that listener is a fair amount of paging glue. For a few lines of clipboard work a separate class would be overkill. Another option is setTextIsSelectable on the TextView. That only gives a selection handle and a system menu, which is clumsier for a single token and can fight with the surrounding pull-to-refresh scroll view over touch handling. So I prefer an explicit long press.

To attach the listener I need to keep the view. I add a private TextView field, idView, next to the existing view fields. initViews assigns it from findView("tv10"), sets the text exactly as before from intent.getStringExtra("id"), and calls setOnLongClickListener(this). onLongClick compares the view against idView by reference instead of adding another getResource branch. That is enough because only one view registers for long presses, and it avoids guessing how the resource name of that view resolves through getResource.

The copy method reads the value from the intent extra, not from the TextView's text. The extra is the source of truth. Setting a TextView's text to null shows an empty field, so copying from the view could hand back an empty CharSequence and still claim success. If the extra is null or only whitespace, the method returns false. onLongClick passes that on, which tells the framework the long press was not consumed: no toast and no clipboard change. When there is an id, it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It uses the android.content ClipboardManager together with ClipData.newPlainText, which needs API 11 or later. That is probably well below this project's minimum, but it still has to be checked against the build settings.

getSystemService can in principle return null. In that case I show a short "复制失败" toast and still return true, because the user did make a deliberate gesture and deserves feedback. On success the clip gets the label "redPacketId", and a short toast "红包编号已复制" confirms it. The toasts are in Chinese like the rest of the strings in this class. They are inline literals the same way the header text is, not resources.

Two examples. Say the activity is started with the "id" extra set to "20160801001". Under the current lines a long press on that text does nothing and the clipboard keeps whatever it held. Under the new lines the primary clip becomes the plain text "20160801001", a toast says "红包编号已复制", and onLongClick returns true. Now say the extra is missing. Today the id view shows nothing and a long press does nothing. Afterwards it still shows nothing, copyRedPacketId returns false before touching the clipboard, and no toast appears.

Some things must not move. The header comment at the top of the file describes what the screen shows and what is exposed to other classes. I extend it with one clause about the long press so it stays accurate. The package-visible finishRefresh(RedOpenOver, boolean) and loadRedDetails keep their signatures. The refresh listener and page handler still receive the activity. Adding an interface to the class does not disturb them: RedOpenOverRefreshListener only keeps a RedOpenOver reference and calls updateRefreshTime on it. NotOpenRedPacketResponseHandler builds an Intent to RedOpenOver.class, which is also unaffected. The order in onCreate still holds. intent is assigned before initViews, and the new code in initViews reads intent just like the existing header lines do, so the existing comment about that ordering stays true.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform API the file already builds on, so no new library enters. ClipData and ClipboardManager sort alphabetically before Intent. Toast goes after TextView in the widget group.

Nothing about the network request changes. loadRedDetails still sends id, token, type, redPacketType and requestPage the same way. Copying is purely local and does not depend on whether the first page has loaded. So a long press works even while the initial pull-down refresh started by doPullRefreshing is still running.

A test for this is best done on a device or emulator. Launch the activity with an "id" extra, long-press the id view, and assert that the primary clip's first item text equals the extra. Also assert that the long-click listener returned true. A second case launches without the extra, primes the clipboard with a known value, long-presses, and asserts that the clipboard still holds the primed value and the listener returned false. Whether a toast is shown is less important to pin down. The clipboard contents and the return value are the contract.

@@ -3,10 +3,14 @@
  * from the launching intent and a paged list of who received it in a pull-to-refresh scroll view.
  * onCreate stores the intent, builds the views and starts a pull-down refresh. The refresh
  * listener and page handler built here are given this activity, and loadRedDetails and the static
- * finishRefresh are package-visible so they can be called from outside the class.
+ * finishRefresh are package-visible so they can be called from outside the class. A long press on
+ * the shown id copies it to the system clipboard.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.purse.net.RequestParams;
 import com.welsalia.purse.pullrefresh.PullToRefreshScrollView;
@@ -33,13 +38,18 @@
 /**
  * 拆完红包界面
  */
-public class RedOpenOver extends BaseActivity implements View.OnClickListener {
+public class RedOpenOver extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ScrollView scrollView;
 	private PullToRefreshScrollView refreshScrollView;
 	private ImageView backView;
 	private TextView myRedView;
 	TextView fromWhoView,timeView,hintView;
+	/**
+	 * Shows the "id" extra; a long press on it copies the id.
+	 */
+	private TextView idView;
 	Intent intent;
 	GetRedAdapter adapter;
 	private ListView listView;
@@ -130,7 +140,10 @@
 		timeView.setText(intent.getStringExtra("sendDate"));
 		findView("sendRed").setOnClickListener(this);
 		myRedView.setOnClickListener(this);
-		((TextView)findView("tv10")).setText(intent.getStringExtra("id"));
+		idView = (TextView)findView("tv10");
+		idView.setText(intent.getStringExtra("id"));
+		// 长按红包编号可复制
+		idView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -144,6 +157,37 @@
 			startActivity(new Intent(this, Red.class));
 		}
 
+	}
+
+	/**
+	 * 长按红包编号时复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == idView) {
+			return copyRedPacketId();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the "id" extra to the system clipboard and tells the user. Returns false when there is
+	 * no id to copy, so the long press is left unhandled.
+	 */
+	private boolean copyRedPacketId() {
+		String redId = intent.getStringExtra("id");
+		if (redId == null || redId.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("redPacketId", redId));
+		Toast.makeText(this, "红包编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
